The login screen lets the login button be tapped again while a request is still pending. Nothing on screen shows that a request is running, and the fields stay editable. Two quick taps send two login requests. When both succeed, the success route runs twice: two toasts and the next screen opened twice.

While a login is pending, the form should be visibly locked and further taps ignored. It should unlock only when the reply keeps the user on this screen: a wrong-code reply, an empty reply, or a routing failure. That way the user can correct the input and retry.

Today the login button is governed only by the code field's watcher. Once the code field has a character in it, tvLogin is enabled and stays enabled. In onViewClicked, the tv_login case checks isCheck and UIUtils.isPhone and then calls getLoginMes. Nothing records that a request is already out. A second tap before the reply goes through the same checks and fires a second presenter.getLoginRe. The loading hooks showLoading and dissLoading are empty, and their comment says this screen shows no progress while a request is pending.

Take index 0 as an example, with two taps in quick succession. Each reply has code "200" and total 5, so handler receives message 4 twice. That gives the "登录成功" toast twice and two navigations to /boss/MainActivity, and finish is called twice. With total 0, the interest screen opens twice instead. For index 3, BackLoginBean is posted twice, and so is the ShowLoginInfoBean that getLoginMes posts before routing. Subscribers therefore react twice to one login. The fields are also still editable while the request is in flight. That is harmless for the phone value actually sent, because getLoginMes reads the phone once before the call, but it invites confusion about what was submitted.

The fix I want is a single in-flight flag, isLoggingIn, that owns the locked state of the form. Alongside it I keep a saved copy of the button's own text, so the label can be restored. The login click returns at once while the flag is set. After consent and phone format pass, it calls showLoading and then getLoginMes. showLoading sets the flag and remembers tvLogin's current text. It gives the button the disabled look and state, shows "登录中...", and disables loginEdPhone and loginEdPad. dissLoading reverses this. It clears the flag and restores the saved text, re-enables both fields, and gives the button the state the code field calls for.

I put this into the existing showLoading and dissLoading rather than a new pair of methods. They are the screen's declared loading hooks and their bodies are empty. Filling them means anything else that probably drives them through BaseActivity gets the same behaviour. Both are guarded on the flag, so a stray call while nothing is pending does nothing. A second showLoading while already locked cannot overwrite the saved label with "登录中...".

The watcher currently sets background, text colour and enabled state inline in two branches. dissLoading needs exactly that logic, so I move it into a private updateLoginButton(boolean). The watcher and both hooks then share it, and the look still always matches whether the button can be clicked. The watcher also skips updating while isLoggingIn is set. The field is disabled then, so typing should not happen. But a programmatic setText would otherwise re-enable the button in the middle of a request.

The unlocking side has to go through the Handler, not straight from the listener. The presenter's callback probably arrives off the main thread, which is why the existing code posts numbered messages instead of touching views. For a non-"200" code, getLoginMes already posts message 2, so case 2 calls dissLoading after the wrong-code toast. A null reply currently does nothing at all. With the lock in place, that would leave the form stuck forever. So the null branch now posts a new message 7, which only unlocks and shows no toast, keeping the old silence toward the user. I put dissLoading inside the existing try blocks. If a late message ever meets views that are already gone, the catch swallows it like the other handler work.

Success paths 3, 4, 5 and 6 deliberately leave the form locked, because each ends in finish and there is nothing to unlock for. Keeping it locked is also what stops a tap squeezed in between the toast and the close. Their catch blocks, though, describe the case where navigation throws and the screen stays open. In that case the user would be stuck behind a disabled button, so each catch now also calls dissLoading after printing the trace.

I considered simply disabling tvLogin in the click handler and re-enabling it in case 2. It is smaller, but it has two problems. The code watcher would re-enable the button on any change to the code field. And the null-reply and routing-failure paths would still leave it dead. A debounce by time was another option, but it only narrows the window; a slow server still allows a second request. The flag tied to the reply is the only version that guarantees one request per attempt.

The saved text matters because I do not want to hard-code the button's label in Java. Whatever the layout sets is captured at the moment of locking and put back on unlock. The in-progress label itself is new text, in the same language and style as the screen's other strings.

Edge cases follow. If the code field is cleared after a wrong-code reply, the watcher disables the button again as before. dissLoading uses getLoginEdPad, so after a wrong-code reply the button comes back enabled when the field still holds the typed code, which it will. The verification button is untouched. Its state still follows the phone watcher and the countdown, and the phone cannot change while locked because the field is disabled. The agreement checkbox also stays live. That is fine, because consent is only checked at click time, and that check has already passed.

Concrete before and after: index 2, code "1234", two fast taps, server returns "200". Today that yields two message 4s and two MainActivity launches. With the flag, the second tap hits isLoggingIn and returns, so exactly one message 4 and one launch happen. With reply code "500" and a single tap, today the user sees "请输入正确的验证码" and the button was never disabled. Now the button greys out with "登录中..." until message 2 arrives. Then the toast shows and the button returns to its label, enabled, because the code field holds "1234".

Some comments become false and need mending. The note in initData says only the watcher enables login; it now also mentions dissLoading. The comment in getLoginMes says a null reply does nothing at all. The handler's Javadoc lists messages 0 to 6 and now needs the new unlock behaviour of case 2 and message 7. The loading hooks' comment must describe the lock instead of saying there is no progress. Code-request taps still show no progress, and I say so.

Nothing about callers changes. yanZeng is untouched, so the existing unit test that calls it behaves as before. BrandDetailsActivity still routes in with index 3 and gets the same event and close on success. A test for this should drive onViewClicked on tv_login twice with a valid phone, ticked consent and a code. It should assert that the presenter sees one login call. It should also check that messages 2 and 7 leave the fields enabled and the button's original text restored, and that message 4 keeps the lock until finish.

@@ -99,6 +99,17 @@
     private boolean isCheck;
 
     /**
+     * True from the login click until the reply is handled; while set, the phone and code fields
+     * and the login button stay disabled so only one login request is in flight.
+     */
+    private boolean isLoggingIn;
+
+    /**
+     * The login button's own text, kept while it shows the in-progress label.
+     */
+    private CharSequence loginText;
+
+    /**
      * READ_PHONE_STATE is the only permission asked for, and REQUEST_PERMISSION_CODE tags that
      * request.
      */
@@ -151,8 +162,8 @@
             isCheck = true;
             loginCheckbox.setChecked(isCheck);
         }
-        // Login starts disabled; only the code field's watcher in editYanZhen enables it, once any
-        // text is typed.
+        // Login starts disabled; the code field's watcher in editYanZhen enables it once any text
+        // is typed, and dissLoading applies the same rule when a failed login unlocks the form.
         tvLogin.setEnabled(false);
         tvLogin.setTextColor(getResources().getColor(R.color.white));
         editYanZhen();
@@ -207,19 +218,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A single typed character enables login. The code's format is left to the server,
-                // whose non-200 reply shows the wrong-code toast.
-                if (s.toString().length() > 0) {
-                    tvLogin.setBackgroundResource(R.drawable.border_yanz_y);
-                    tvLogin.setTextColor(getResources().getColorStateList(R.drawable.border_yanz_t));
-                    tvLogin.setEnabled(true);
-                } else {
-                    tvLogin.setBackgroundResource(R.drawable.border_yanz_n);
-                    tvLogin.setTextColor(getResources().getColor(R.color.white));
-                    tvLogin.setEnabled(false);
+                // whose non-200 reply shows the wrong-code toast. While a login is in flight the
+                // button stays locked whatever the field holds.
+                if (!isLoggingIn) {
+                    updateLoginButton(s.toString().length() > 0);
                 }
             }
         });
 
+    }
+
+    /**
+     * Gives the login button the enabled or disabled look and state together.
+     */
+    private void updateLoginButton(boolean enable) {
+        if (enable) {
+            tvLogin.setBackgroundResource(R.drawable.border_yanz_y);
+            tvLogin.setTextColor(getResources().getColorStateList(R.drawable.border_yanz_t));
+            tvLogin.setEnabled(true);
+        } else {
+            tvLogin.setBackgroundResource(R.drawable.border_yanz_n);
+            tvLogin.setTextColor(getResources().getColor(R.color.white));
+            tvLogin.setEnabled(false);
+        }
     }
 
     //短信请求发送
@@ -288,10 +309,14 @@
                             }
                         }
                     } else {
-                        // Any code other than "200" shows the wrong-code toast; a null reply does
-                        // nothing at all.
+                        // Any code other than "200" shows the wrong-code toast and unlocks the
+                        // form.
                         handler.sendEmptyMessage(2);
                     }
+                } else {
+                    // A null reply shows no toast but still unlocks the form, so the user can
+                    // try again.
+                    handler.sendEmptyMessage(7);
                 }
             }
         });
@@ -322,6 +347,11 @@
                 yanZeng();
                 break;
             case R.id.tv_login:
+                // A tap while a login is already pending is ignored, so one reply cannot be
+                // followed by a second navigation.
+                if (isLoggingIn) {
+                    return;
+                }
                 // Consent is checked first, then phone format. The code field needs no check here,
                 // because its watcher keeps the button disabled while it is empty.
                 if (!isCheck) {
@@ -332,6 +362,7 @@
                     tipsDialog.showDialog("手机格式有误");
                     return;
                 }
+                showLoading();
                 getLoginMes();
                 break;
             case R.id.tv_user_x:
@@ -345,9 +376,10 @@
 
     /**
      * Handles each step on the thread that built this Handler when the activity was constructed.
-     * Values of what: 0 code sent, 1 send failed, 2 wrong code, 3 new-user toast then interest
-     * screen, 4 login toast then main screen, 5 interest screen with no toast, 6 BackLoginBean
-     * event then close.
+     * Values of what: 0 code sent, 1 send failed, 2 wrong code then unlock, 3 new-user toast then
+     * interest screen, 4 login toast then main screen, 5 interest screen with no toast, 6
+     * BackLoginBean event then close, 7 unlock with no toast after an empty login reply. Cases 3
+     * to 6 keep the form locked because the screen closes; if routing throws they unlock it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -371,6 +403,7 @@
                 case 2:
                     try {
                         UIUtils.toast("请输入正确的验证码", false);
+                        dissLoading();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -381,10 +414,11 @@
                         ARouter.getInstance().build("/boss/InterestIndustryActivity")
                                 .navigation();
                         // finish follows the route call, so when navigation throws, the catch
-                        // leaves this screen open instead of closing it.
+                        // leaves this screen open and unlocks the form instead of closing it.
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        dissLoading();
                     }
                     break;
                 case 4:
@@ -395,6 +429,7 @@
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        dissLoading();
                     }
                     break;
                 case 5:
@@ -404,6 +439,7 @@
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        dissLoading();
                     }
                     break;
                 case 6:
@@ -414,6 +450,14 @@
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        dissLoading();
+                    }
+                    break;
+                case 7:
+                    try {
+                        dissLoading();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     break;
             }
@@ -421,15 +465,38 @@
     };
 
     /**
-     * The loading hooks are empty, so this screen shows no progress while a request is pending.
+     * Locks the form while a login request is pending: the phone and code fields and the login
+     * button are disabled and the button shows an in-progress label. Code requests still show no
+     * progress.
      */
     @Override
     public void showLoading() {
-
-    }
-
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
+        loginText = tvLogin.getText();
+        updateLoginButton(false);
+        tvLogin.setText("登录中...");
+        loginEdPhone.setEnabled(false);
+        loginEdPad.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the form after a login reply that keeps this screen open, restoring the button's
+     * text and giving it the state the code field calls for.
+     */
     @Override
     public void dissLoading() {
-
+        if (!isLoggingIn) {
+            return;
+        }
+        isLoggingIn = false;
+        if (loginText != null) {
+            tvLogin.setText(loginText);
+        }
+        loginEdPhone.setEnabled(true);
+        loginEdPad.setEnabled(true);
+        updateLoginButton(getLoginEdPad().length() > 0);
     }
 }
